RushBuyEmptyFragment can only ever say one thing: the fixed text that the activity is not available. A page that is empty for a different reason, for example because the sale has not started or is already over, still gets that sentence, which misleads the user. Let the code that owns the page supply its own description when it creates the fragment, and replace or withdraw it later, including while the page is on screen. The chosen text should survive recreation of the fragment. When no description is given, or it is blank, today's text must still appear, and newInstance() without arguments must keep working.

The fragment builds its ErrorEmptyView.Params once, in onViewCreated, from R.drawable.common_img_no_content and getString(R.string.disneyland_rush_buy_activity_not_available_description). Both values are written into the call, and newInstance() takes no parameter, so an owner has no way to influence the text. The page therefore gives the same explanation whatever the actual reason for being empty is. That is the gap to close: the fragment is a general placeholder in its layout, but its wording fits only one situation.

I want the description to be optional input, with the present string as the fallback. RushBuyFragment calls RushBuyEmptyFragment.newInstance() with nothing in the parentheses, and that call has to compile and show the same sentence as before. A nullable parameter with a default of null gives me both, because an owner that has nothing special to say does not need to change. I only open up the description and leave the image alone, since the no-content picture suits any empty page.

The text belongs in the fragment's arguments rather than in a constructor parameter or a plain property set by newInstance. The framework recreates fragments through the no-argument constructor, so a value held only in a property is lost after a configuration change that recreates the activity, and the page silently goes back to the default sentence. Arguments are restored along with the fragment, so customDescription can simply read them each time it is needed, and no second copy of the text has to be kept in step.

The owner may also learn the reason after the page has been created, or the reason may change while the user is looking at it. Creating a replacement fragment just to change one sentence is heavy, and it would probably also mean that the parent has to push the top offset again. So I add updateDescription, which writes the new text into the same arguments and, if there is a view, hands fresh Params to the empty view. Passing null withdraws the custom text and brings the default back.

Timing is the main point to get right in that method. The header comment says the binding exists only between onCreateView and onDestroyView, so a call outside that window must not touch the view. I go through the nullable _binding with safe calls: without a view only the argument changes, and the next onViewCreated picks it up. I prefer this to emptyView, because that property is lateinit and is assigned only in onViewCreated. Running the update through ScopeHelper is another option, but nothing needs to be queued here, since the stored argument already carries the value to the next view.

Both onViewCreated and updateDescription need the same Params, so I move the construction into one private function, createEmptyParams. The other values stay exactly as they are: the same drawable, then false, null and null. Only the second argument changes, from the fixed getString call to customDescription with that getString call behind an elvis operator. The lookup still happens while the fragment has a context, because both paths reach it only when a view exists.

Blank text deserves the same treatment as missing text. If the description comes from a server field, it may well be empty, and an empty page with a picture and no words is worse than the general sentence. For that reason customDescription returns null when isNotBlank is false. The stored value itself is not altered, and the text is not trimmed, so a description with leading spaces is shown as supplied.

Two examples show the difference. With newInstance(), the present code shows the not-available string, and the new code does too, because the stored description is null. With newInstance("The sale starts at 10:00"), the present code does not compile, while the new code shows that sentence. If the owner then calls updateDescription("   "), the page returns to the not-available string, since three spaces count as blank.

There is one limit around arguments. A fragment built directly with its constructor has none, so updateDescription creates a Bundle in that case, and assigning arguments throws IllegalStateException if the fragment is already added and its state has been saved. Fragments from newInstance never take that path, because it now always attaches a Bundle, even for a null description. Mutating an existing Bundle has no such restriction, though a change made after the state has been saved may be lost if the process is then killed.

Tests should pin down the default text for newInstance() and for a blank description, the custom text on first display, and the same text after the fragment is recreated. They should also call updateDescription before the view exists, while it is shown, and with null. One thing still has to be checked: that a second setParams call on ErrorEmptyView leaves its padding alone, because the top offset is applied there. It probably does, since Params carries no offset. The two descriptive comments also need to mention the supplied text, as they currently promise only the not-available case.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a view binding and fills an ErrorEmptyView with a no-content image and
- * the not-available description. It implements the child-tab contract as a page that never
+ * a description: the text supplied by its owner, or the not-available description when there is
+ * none. It implements the child-tab contract as a page that never
  * scrolls. The binding exists only between onCreateView and onDestroyView. Top offsets pushed by
  * the parent are applied as padding on the empty view.
  */
@@ -21,7 +22,8 @@
 import com.yahoo.mobile.client.android.oldpilot.databinding.FragmentDisneylandRushbuyEmptyBinding
 
 /*
-Placeholder tab that shows an empty view for an activity that is not available.
+Placeholder tab that shows an empty view for an activity that is not available, or that is empty
+for another reason described by the owner of the tab.
  */
 class RushBuyEmptyFragment : Fragment(), RushBuyChildTab {
     private var _binding: FragmentDisneylandRushbuyEmptyBinding? = null
@@ -34,6 +36,13 @@
      * Assigned only in onViewCreated, so it must not be touched before the view exists.
      */
     private lateinit var emptyView: ErrorEmptyView
+
+    /**
+     * Description supplied by the owner, or null when it is missing or blank. It lives in the
+     * arguments so that a recreated fragment shows the same text.
+     */
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +62,30 @@
         super.onViewCreated(view, savedInstanceState)
         emptyView = binding.disneylandRushbuyEmptyFragmentEmpty
 
-        val params = ErrorEmptyView.Params(
-            R.drawable.common_img_no_content,
-            getString(R.string.disneyland_rush_buy_activity_not_available_description),
-            false,
-            null,
-            null
-        )
-        emptyView.setParams(params)
+        emptyView.setParams(createEmptyParams())
+    }
+
+    /**
+     * Needs an attached context, because the fallback description is a string resource.
+     */
+    private fun createEmptyParams() = ErrorEmptyView.Params(
+        R.drawable.common_img_no_content,
+        customDescription
+            ?: getString(R.string.disneyland_rush_buy_activity_not_available_description),
+        false,
+        null,
+        null
+    )
+
+    /**
+     * Replaces the description, also while the page is shown. Null or blank text brings the
+     * not-available description back.
+     */
+    fun updateDescription(description: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DESCRIPTION, description)
+        // Without a view there is nothing to refresh; onViewCreated reads the argument later.
+        _binding?.disneylandRushbuyEmptyFragmentEmpty?.setParams(createEmptyParams())
     }
 
     override fun updateTopOffset(topOffset: Int) {
@@ -91,6 +116,16 @@
     }
 
     companion object {
-        fun newInstance() = RushBuyEmptyFragment()
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * @param description text to show instead of the not-available description; null or
+         * blank keeps that default.
+         */
+        fun newInstance(description: String? = null) = RushBuyEmptyFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+            }
+        }
     }
 }
